The language list always shows every language it was given, so a reader with a long list has to scroll to find theirs. Let a screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Lists that never use this must behave as they do today.

The adapter has one source for its rows: getItemCount returns the size of languages, and onBindViewHolder takes the entry at the same position from that list. Nothing sits between the supplied list and the screen, so a screen with a search box has no way to show fewer rows short of altering that list or building another adapter. That would also mean passing the filter again and reassigning the listener, which is what the one place that creates this adapter does after construction.

I want the narrowing inside the adapter, as a second list of matches that is null while no query applies. Both the count and the bind then go through one small accessor that picks the matches or the full list. They have to switch together: if only the count changed, a bind would show the wrong language, and if only the lookup changed, the recycler would ask for positions past the end. Removing entries from languages itself is the obvious shortcut, but the field is public and the list belongs to whoever supplied it, so I leave it untouched. That also makes clearing the query trivial.

Take English, French and Spanish in that order. Today the count is 3 and position 0 is English, whatever the reader is looking for. With the query "span" the count becomes 1 and position 0 is Spanish. With " EN " it becomes 2, English and then French, because "french" contains "en" as well; the match is anywhere in the name, not just at the start, so that a name made of several words can be found by any of them. Matches keep the order of the full list.

Null, empty and all-space queries mean no query, so the full list returns. A query that matches nothing gives an empty list, not null, so the screen shows no rows and does not fall back to everything. A language without a name is skipped while a query is active. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language; accents are not folded, so "francais" does not find "Français". The matches are computed when the query is set, so if someone alters the supplied list while a query is active, the query has to be set again. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is reasonable here.

A test should pin down the count and the bound name for a matching query, for one with no match, and after going back to blank, plus the untouched case where no query is ever set. It should also check that languages still holds all its entries afterwards. I still have to confirm that a tap on a narrowed row reports the right language; the click handling probably carries the bound language and not its position, in which case nothing more is needed there.

@@ -19,7 +19,9 @@
 import app.model.newspaper.Language;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     
@@ -32,15 +34,43 @@
      */
     public LanguageListener listener;
     
+    /**
+     * Languages matching the current name query, null while no query is set.
+     */
+    private List<Language> matches;
+    
     @Override
     public final int getItemCount() {
-        return this.languages.size();
+        return shownLanguages().size();
+    }
+    
+    /**
+     * Limits the rows to languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again.
+     */
+    public final void setNameQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Language> found = null;
+        if (!needle.isEmpty()) {
+            found = new ArrayList<>();
+            for (Language language : this.languages) {
+                if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(language);
+                }
+            }
+        }
+        this.matches = found;
+        notifyDataSetChanged();
+    }
+    
+    private List<Language> shownLanguages() {
+        return this.matches != null ? this.matches : this.languages;
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-        Language language = this.languages.get(position);
+        Language language = shownLanguages().get(position);
         holder.nameView.setText(language.name);
         // Default-locale formatting, so 1500 shows as "1,500" under an English locale.
         holder.countView.setText(NumberFormat.getInstance().format(Integer.valueOf(language.count)));
